Callers that produce the dependents form schema cannot decide how the stored response and the network work together. Today a stored schema is always sent first when there is one, and the socket request always follows. A screen that refreshes on purpose is therefore handed the old schema first, and one that only needs some usable schema still pays for a request. Let a caller ask for a network answer only, or settle for the stored schema and finish without a request when there is one. Callers that state no preference must keep the present behaviour.

The producer has one fixed sequence. It asks `api.getCacheKey(request)` for a key, looks up a stored schema under that key, passes any hit to `trySend`, and then calls `sendAndReceiveData`. The comment above that call says as much: the request is always issued, whether or not a cached value was sent. The only way around the lookup is a null cache key, and that comes from the `api` object and the request, so the caller of this function has no say in it.

That sequence suits a screen that wants something to draw at once and a fresh answer later. It suits two other needs badly. A deliberate refresh gets the stored schema as its first value, so a collector that takes the first outcome ends up with exactly what it wanted to replace. A caller that only needs a form definition gets one from the cache, yet a request still goes out and a second outcome may follow.

I want a cache policy with three values, passed as a last parameter whose default is the present sequence. Two booleans, one to skip the cache and one to skip the network, would be the smaller addition, but they allow a combination in which neither source is used, and that has no sensible meaning. An enum rules it out and reads better at the call site. Because the parameter comes last and has a default, calls that pass the current four arguments still compile and take the same path as before.

For the network-only policy, I treat the key as null. The existing `?.let` already skips the whole lookup for a null key and goes on to the request, so no second branch is needed around the cache code. The `when` that picks the key names every policy, so a later addition to the enum has to decide there whether it reads the cache. This policy only governs reading. Whether the response is stored afterwards is probably up to the callback that receives the request, and I leave that alone.

For the cache-first policy, the function must finish after sending the stored value. Simply returning is not safe for every builder: `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. So I call `close()` before returning. Closing without a cause still lets the collector receive what is already buffered, so it sees the stored schema and then normal completion. No request has been started at that point, so there is nothing to cancel.

`trySend` can fail, and its result is ignored today. That does no harm while a request always follows, but under cache-first a failed send followed by `close()` would leave the collector with no outcome at all. I therefore finish early only when the send succeeded. In every other case, which means a null key, no stored entry, a failed cache read or a rejected send, cache-first falls through to the request, so it never yields less than a network call would.

Take a request whose key has a stored schema S, while the server would answer with N. Under the present lines the collector gets S and then N, and one request is sent. With the default policy that stays the same. With network-only it gets just N, still for one request. With cache-first it gets S, the channel closes, and no request is sent. If nothing is stored, all three policies give N after one request.

A test should pin those sequences with a fake `api`, including the number of requests, and should check that cache-first completes inside `callbackFlow` without an exception. A closed or full channel under cache-first deserves its own case. Cache-first makes no judgement about the age of the stored schema, so the enum's comments should say plainly that the value may be out of date. The file's opening comment and the one above the request describe a single fixed order, so both need to mention the policy.

@@ -5,6 +5,9 @@
  * whose stored string is parsed through a continuation callback. Any error while reading the cache
  * is logged and swallowed, so the network request still runs. The producer then suspends in
  * awaitClose until the channel closes.
+ *
+ * This is the default order. A caller can pass another DependentSchemaCachePolicy to leave out the
+ * cached response, or to finish with it and issue no request.
  */
 package life.league.wallet.repository
 
@@ -18,16 +21,37 @@
 import life.league.wallet.model.DependentsFormSchema
 import org.json.JSONObject
 
+/** How a cached dependents form schema and the socket request are combined. */
+internal enum class DependentSchemaCachePolicy {
+    /** Send the cached schema if there is one, then always issue the request. */
+    CACHE_THEN_NETWORK,
+
+    /** Do not read the cache; only the response to the request is sent. */
+    NETWORK_ONLY,
+
+    /**
+     * Send the cached schema and finish without a request. The schema may be out of date. The
+     * request is issued only when no cached schema could be sent.
+     */
+    CACHE_FIRST
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProducerScope<Outcome<DependentsFormSchema>>.produceDependentSchema(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    cachePolicy: DependentSchemaCachePolicy = DependentSchemaCachePolicy.CACHE_THEN_NETWORK
 ) {
     val request = json.toString()
+    val cacheKey = when (cachePolicy) {
+        DependentSchemaCachePolicy.NETWORK_ONLY -> null
+        DependentSchemaCachePolicy.CACHE_THEN_NETWORK,
+        DependentSchemaCachePolicy.CACHE_FIRST -> api.getCacheKey(request)
+    }
     // A null cache key skips the cache lookup entirely and goes straight to the network request.
-    api.getCacheKey(request)?.let { key ->
+    cacheKey?.let { key ->
         val cached: Success<DependentsFormSchema>? = try {
             var cachedResponse: String? = null
             // The lock covers only the map read and the preferences lookup.
@@ -62,10 +86,18 @@
         }
 
         // Make sure the cached result is emitted as the first value
-        if (cached != null) trySend(cached)
+        val cachedSent = cached != null && trySend(cached).isSuccess
+
+        // The channel is closed before returning, since callbackFlow rejects a block that returns
+        // with its channel still open. The cached value stays available to the collector.
+        if (cachedSent && cachePolicy == DependentSchemaCachePolicy.CACHE_FIRST) {
+            close()
+            return
+        }
     }
 
-    // This runs whether or not a cached value was sent, so the request is always issued.
+    // Only CACHE_FIRST with a cached value that was sent returns before this point; in every other
+    // case the request is issued.
     sendAndReceiveData(
         api = api,
         json = json,
